Tapping in either speed list (playback speed or long-press speed) should only ever change the choice when the tap lands on a real row. Today a click whose position falls outside the list clears every row's selection. So does a click on a null row. The list then shows no speed as chosen, while the player keeps whatever speed it had. Such stray or stale clicks should leave the current choice, the applied speed and the stored long-press preference exactly as they are. A tap on a valid row should keep behaving as it does now.

The listener serves two lists. When the field `i` is 0 it handles the playback speed list. Any other value handles the long-press speed list. Both branches walk the whole adapter list and compare each index with the clicked `position`. On a match the row is marked selected. In the first branch that also calls `controller.setSpeed`. In the second it writes `play_long_press_speed` to Hawk and puts `lsp` into `controller.playerConfig`. Every other non-null row is marked unselected, and the adapter is then notified.

The problem is that the clicked position is never checked against the list before the walk starts. The only early exit is `data.isEmpty()`. The comment in the first branch admits the result: a position outside the list clears every row. The same thing happens when the row at `position` is null. The loop skips that row, so nothing gets selected, and every other row still receives `setSelected(false)`. After `notifyDataSetChanged` the list shows no speed as chosen. The controller and the stored preference still hold the old value, because neither the speed call nor the Hawk write ran. The list and the player disagree until the user taps a valid row.

Two examples make it concrete. Take a playback list of three rows with row 1 selected, and a click arriving with position 5, for example from a stale adapter position after the data shrank. Today rows 0, 1 and 2 all end up unselected, the speed stays as it was, and the list redraws with nothing highlighted. With the new behaviour the position is rejected up front. Row 1 stays selected, `setSpeed` is not called and the adapter is not notified. Now take the long-press list with row 2 null and a click on position 2. Today the other rows are cleared and neither Hawk nor `lsp` is written. Afterwards the rows are left untouched as well.

I want the decision made once, before any row is modified. I will pull the selection into a small private static helper, used by both branches. It takes the list and the position and returns null in two cases: when the position is below 0 or not below `data.size()`, and when the row there is null. In both cases it touches nothing. Otherwise it sets every non-null row's selected flag to whether its index equals the position, and returns the clicked bean. Each branch then bails out on null and applies its own side effect using the returned bean's speed. The empty-list exit is absorbed by the bounds check, since any non-negative position is at least the size of an empty list.

The obvious alternative is a bounds and null check at the top of each branch, with both loops left in place. That keeps two copies of the same loop, and each copy would need the same guard. The two loops already differ only in what happens on the matching row. Sharing the marking and keeping the per-branch effect at the call site removes the duplication that let this slip through twice. It also gets rid of the loop variable shadowing the field `i`, which the old comment had to explain. I am not using a "is this row already selected" check. The bean only exposes `setSelected` and `getSpeed` as far as this listener uses it, and re-applying the speed on a repeated tap stays as it is today.

One ordering detail changes slightly. Today the Hawk write and the `lsp` put happen inside the loop, before later rows are deselected. From now on they run after all rows are marked. Nothing reads the rows between those steps inside this method, so no caller should notice. The comment about Hawk being written before the `playerConfig` put stays true, and I keep that order together with the existing try/catch and `printStackTrace` handling. In the first branch `setSpeed` likewise runs once, after marking and before the notify.

The comment in the first branch about out-of-range positions clearing every row becomes false, so I replace it with one describing the new rule. The field's doc comment about what 0 and other values mean stays accurate. The constructor and field names stay as they are. The controller builds one listener with 0 for the speed list and one with 1 for the long-press list, and both keep working unchanged.

The local `clicked` is declared in the first case and only assigned in the default case. This follows the file's existing pattern of reusing `data` across cases, and it compiles because the second case assigns before reading. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down four things. With a valid position, exactly that row is selected and the speed or preference is applied once. With position -1, with position equal to the list size, and with a null row at the position, every row's selected flag is unchanged and neither `setSpeed`, Hawk nor `playerConfig` is touched. A click on an empty list still does nothing. Null rows elsewhere in the list should be skipped without errors when a valid row is clicked.

@@ -30,49 +30,51 @@
         switch (i) {
             case 0:
                 List<VodSettingsBean> data = adapter.data;
-                if (data.isEmpty()) {
+                // Only the clicked row ends up selected and null rows are skipped. A position
+                // outside the list or on a null row keeps the current selection and speed.
+                VodSettingsBean clicked = selectOnly(data, position);
+                if (clicked == null) {
                     return;
                 }
-                // The loop variable shadows the field, which the switch has already read. Only the
-                // clicked row ends up selected and null rows are skipped. A position outside the
-                // list clears every row.
-                for (int i = 0; i < data.size(); i++) {
-                    VodSettingsBean vodSettingsBean = data.get(i);
-                    if (vodSettingsBean != null) {
-                        if (i == position) {
-                            vodSettingsBean.setSelected(true);
-                            controller.setSpeed(vodSettingsBean.getSpeed());
-                        } else {
-                            vodSettingsBean.setSelected(false);
-                        }
-                    }
-                }
+                controller.setSpeed(clicked.getSpeed());
                 adapter.notifyDataSetChanged();
                 return;
             default:
                 data = adapter.data;
-                if (data.isEmpty()) {
+                clicked = selectOnly(data, position);
+                if (clicked == null) {
                     return;
                 }
-                for (int i = 0; i < data.size(); i++) {
-                    VodSettingsBean vodSettingsBean = data.get(i);
-                    if (vodSettingsBean != null) {
-                        if (i == position) {
-                            vodSettingsBean.setSelected(true);
-                            // Hawk is written first, so it keeps the value even if the
-                            // playerConfig put throws.
-                            Hawk.put("play_long_press_speed", vodSettingsBean.getSpeed());
-                            try {
-                                controller.playerConfig.put("lsp", vodSettingsBean.getSpeed());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            vodSettingsBean.setSelected(false);
-                        }
-                    }
+                // Hawk is written first, so it keeps the value even if the
+                // playerConfig put throws.
+                Hawk.put("play_long_press_speed", clicked.getSpeed());
+                try {
+                    controller.playerConfig.put("lsp", clicked.getSpeed());
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Selects the row at position and clears every other non-null row. Returns the selected row,
+     * or null without touching any row when position is outside the list or holds a null row.
+     */
+    private static VodSettingsBean selectOnly(List<VodSettingsBean> data, int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        VodSettingsBean clicked = data.get(position);
+        if (clicked == null) {
+            return null;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            VodSettingsBean vodSettingsBean = data.get(i);
+            if (vodSettingsBean != null) {
+                vodSettingsBean.setSelected(i == position);
+            }
+        }
+        return clicked;
+    }
 }
